Several values in the store bean are stored twice and drift apart. Marking a store as a favourite leaves the favourite count unchanged, so the shown count goes stale unless every screen remembers to adjust it. The integer and boolean accept-order fields, and the delivery-centre and result flags, can likewise disagree. Callers need one-step ways to change each pair so both halves stay consistent. Repeated favouriting must not double-count, and unfavouriting must not push the count below zero. Existing setters and getters must behave exactly as today.

The bean holds a store's profile as plain properties, and every setter writes exactly one field. The class comment says so directly: the two accept-order fields, the favourite flag and its count, and dc and result are independent, and nothing keeps them in step. The field comments repeat this. Toggling favorite does not change favoriteCount, and after setIsAcceptOrders(1) alone, isAcceptOrders() still returns false. The setResult comment notes that result and dc agree only if both come from the same source. The class records the problem but offers no way to avoid it.

The favourite pair matters most in practice. The store page reads getFavoriteCount() to show how many users have favourited the store. When the user taps the favourite button, the page has to flip the flag and also work out the new count itself. Every screen that does this repeats the same arithmetic and the same edge cases. If one screen calls setFavorite(true) and forgets the count, the number on screen is one too low. If one calls it twice, it may add one twice.

Here is a concrete case. With favorite false and favoriteCount 12, setFavorite(true) today leaves the count at 12, so the page still shows 12 after the user has favourited. I want a single call that sets the flag to true and the count to 13. It should report that something changed, so the caller knows to send the request to the server. A second call should change nothing and report false.

I am not changing setFavorite or setFavoriteCount. A JSON mapper or a caller filling the bean from server data probably sets both values from a payload that already agrees with itself. If setFavorite started moving the count, a mapper that happens to call setFavoriteCount before setFavorite would end up one off. The plain setters therefore stay plain. The new behaviour lives in separate methods with names that do not look like bean accessors: addToFavorites, removeFromFavorites and toggleFavorite. Because none of them starts with get, set or is, no introspecting mapper treats them as properties, and serialised output keeps the same set of keys.

The add and remove methods are idempotent with respect to the flag. addToFavorites returns false and touches nothing when favorite is already true. removeFromFavorites returns false when favorite is already false. This guards against double taps, which are the realistic source of double counting. toggleFavorite simply delegates to whichever of the two applies and returns the new flag value. A button handler can then flip state and read the result in one line.

The count can be odd when it arrives. The field comment says negative values are not rejected, and server data can be inconsistent. For example, favorite can be true while the count is 0. For removal I write favoriteCount > 0 ? favoriteCount - 1 : 0. With favorite true and a count of 0, removing leaves the count at 0 rather than -1. I avoid the Math.max(0, favoriteCount - 1) form, because at Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE and max would keep it. For adding, a negative count is treated as zero, so the result is 1. At Integer.MAX_VALUE the count is left as it is instead of wrapping. Neither extreme is likely from a real server, but the guards cost almost nothing and keep the documented "never below zero" promise honest.

The accept-order pair is the second case. The int field is documented as "1 takes orders", and the store page checks getIsAcceptOrders() == 0 to decide whether ordering is closed. The boolean is a separate field reached through isAcceptOrders(). I add markAcceptingOrders(boolean), which writes 1 or 0 into the int and the same truth value into the boolean. After markAcceptingOrders(true), getIsAcceptOrders() is 1 and isAcceptOrders() is true. After markAcceptingOrders(false), they are 0 and false. The existing setIsAcceptOrders(1) example in the field comment still holds, because that setter is untouched. I extend that comment to point at the combined method instead of rewriting it.

I considered adding a combined reader for accept orders as well. That would mean deciding which field wins when they disagree, or whether either one alone is enough. The current code gives me no basis for that choice, and the page already reads the int. So I keep this to a writer that makes the two agree, and I do not guess a precedence rule.

The dc and result pair gets the same treatment. The field comments say dc marks a delivery centre and result is false when the store is no delivery centre. The setResult comment already treats agreement between them as the expected state. markDeliveryCentre(boolean) sets both fields to the given value. I rewrite the setResult comment so it still says neither setter updates the other and then names the new method. The old wording only said the two agree if set from the same source, and that is now incomplete advice.

Several comments become false or misleading once these methods exist, and I mend them. The class header currently ends by saying nothing keeps the pairs in step. It now says the plain setters write only their own field and lists the methods that update both halves. The counts comment says the class never changes the counts itself, which stops being true for favoriteCount. It now says orderCount changes only through its setter, that favoriteCount also moves with the favourite methods, that those methods never leave it below zero, and that the setters still do not reject negatives. The favorite field comment used to tell callers they must update both. It now says when setFavorite is appropriate, namely bulk filling, and which methods to use for a user action.

Nothing existing changes behaviour. Every getter and setter keeps its body. isHomepage keeps its empty-string test. The lists are still shared rather than copied. All current readers, such as getMarketName, getDiscount, getMemberStatus and getId, return the same values as before. The new methods only write fields the class already owns, use no new imports, and Math is not even needed given the explicit comparisons.

A test should pin down a few things. For the favourite pair, it should cover a false-to-true add (count 12 becomes 13, with a true return), a repeated add (still 13, with a false return), removal from 13 (12, with a true return), a repeated removal (false, still 12), removal with the flag true and the count 0 (count stays 0), addition from a count of -3 (count becomes 1), and toggleFavorite returning the new flag each time. It should also check that setFavorite(true) on its own still leaves the count untouched, so the plain setter's contract is locked in.

For the other pairs, a test should check that markAcceptingOrders(true) followed by getIsAcceptOrders() gives 1 and isAcceptOrders() gives true, and that false gives 0 and false. It should also check that markDeliveryCentre(false) leaves both isDc() and isResult() false, and that true leaves both true. These cases document the one purpose of the change: each duplicated value can be changed consistently in one call, and the existing per-field access stays exactly as it is for code that fills the bean from stored or received data.

@@ -4,7 +4,9 @@
  * and merged goods. Every setter stores its argument as given and every getter returns it, so
  * lists are shared rather than copied. The only derived value is isHomepage, which tests the
  * homepage string. The two accept-order fields, the favourite flag and its count, and dc and
- * result are all independent; nothing keeps them in step.
+ * result are stored separately and each plain setter writes only its own field; the methods
+ * markAcceptingOrders, addToFavorites, removeFromFavorites, toggleFavorite and
+ * markDeliveryCentre update both halves of a pair in one call.
  */
 package com.daldalor.bean;
 
@@ -39,13 +41,16 @@
      */
     private String goodCommentsRate;
     /**
-     * Counts default to 0 and the class never changes them itself; negative values are not
-     * rejected.
+     * Counts default to 0. orderCount changes only through its setter; favoriteCount also moves
+     * by one when the favourite flag changes through addToFavorites, removeFromFavorites or
+     * toggleFavorite, which never leave it below zero. The setters do not reject negative values.
      */
     private int orderCount;
     private int favoriteCount;
     /**
-     * Toggling this flag does not change favoriteCount, so callers must update both.
+     * setFavorite changes only this flag and leaves favoriteCount alone, which suits filling the
+     * bean from data that already carries both values. To record the user's own favouriting, use
+     * addToFavorites, removeFromFavorites or toggleFavorite, which move the count with the flag.
      */
     private boolean favorite;
     /** The store's own page (a URL). */
@@ -59,7 +64,8 @@
     /**
      * Kept apart from the int field isAcceptOrders. The int is read through getIsAcceptOrders,
      * while the method isAcceptOrders() returns this boolean. For example, after
-     * setIsAcceptOrders(1) alone, isAcceptOrders() still returns false.
+     * setIsAcceptOrders(1) alone, isAcceptOrders() still returns false. markAcceptingOrders(true)
+     * sets the int to 1 and this field to true together.
      */
     private boolean acceptOrders;
     private boolean hasSeckill;
@@ -234,6 +240,56 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Marks the store as a favourite of the current user and raises favoriteCount by one. A
+     * negative count is treated as 0 first, so the result is at least 1; a count of
+     * Integer.MAX_VALUE is left as it is. Does nothing when the store is already a favourite.
+     *
+     * @return true if the flag changed, false if the store was already a favourite
+     */
+    public boolean addToFavorites() {
+        if (favorite) {
+            return false;
+        }
+        favorite = true;
+        if (favoriteCount < 0) {
+            favoriteCount = 1;
+        } else if (favoriteCount < Integer.MAX_VALUE) {
+            favoriteCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the favourite flag and lowers favoriteCount by one, never below 0. Does nothing when
+     * the store is not a favourite.
+     *
+     * @return true if the flag changed, false if the store was not a favourite
+     */
+    public boolean removeFromFavorites() {
+        if (!favorite) {
+            return false;
+        }
+        favorite = false;
+        favoriteCount = favoriteCount > 0 ? favoriteCount - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Flips the favourite flag and moves favoriteCount with it, as addToFavorites and
+     * removeFromFavorites do.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleFavorite() {
+        if (favorite) {
+            removeFromFavorites();
+        } else {
+            addToFavorites();
+        }
+        return favorite;
+    }
+
     public String getHomepage() {
         return homepage;
     }
@@ -255,14 +311,23 @@
     }
 
     /**
-     * Neither setter updates the other, so result and dc agree only if both are set from the same
-     * source.
+     * Neither setter updates the other; markDeliveryCentre sets result and dc to the same value
+     * in one call.
      */
     public void setResult(boolean result) {
         this.result = result;
     }
 
     /**
+     * Sets dc and result to the same value, so a store marked as no delivery centre also reads
+     * false from isResult().
+     */
+    public void markDeliveryCentre(boolean deliveryCentre) {
+        this.dc = deliveryCentre;
+        this.result = deliveryCentre;
+    }
+
+    /**
      * Returns the int field; the boolean field with the similar name is read through
      * isAcceptOrders().
      */
@@ -280,6 +345,15 @@
 
     public void setAcceptOrders(boolean acceptOrders) {
         this.acceptOrders = acceptOrders;
+    }
+
+    /**
+     * Sets both accept-order fields from one value: the int field becomes 1 or 0 and the boolean
+     * field matches, so getIsAcceptOrders() and isAcceptOrders() agree afterwards.
+     */
+    public void markAcceptingOrders(boolean accepting) {
+        this.isAcceptOrders = accepting ? 1 : 0;
+        this.acceptOrders = accepting;
     }
 
     public boolean isHasSeckill() {
